The post-screen tests leave several paths unchecked. Nobody checks that backing out of the app search, or detaching a picked app, keeps the app off the stored post; the test only checks that the card is hidden. A share that carries no text is never tried. An attached app alone is never shown to be refused as a post. The link test trusts a hidden loading view instead of what the local site actually served. An empty timeline fails with a bare index error. Edit mode's kept text and shown link are described in comments but never asserted.

The class drives the post screen through Robolectric against the live API. Each screen test signs in, opens the screen, clicks views, waits for the activity to finish, and reads the newest timeline entry back. The checks that exist are sound, but several behaviours the comments describe or imply are never pinned down. I want to close those gaps without loosening anything already asserted.

The first gap is in the attached-app test. It shows that clicking ib_remove hides ll_app_attached, then reattaches and posts with the app. So it proves the card can be hidden. It never proves that a removed app stays off the post. A screen that hides the card but keeps the AppDetails in a field would pass today. The cancel path is also untried. Every receiveResult call delivers RESULT_OK with an "activity_result_app" extra, so a screen that ignores the result code, or reads an extra from a null data Intent, is never tested.

I add a separate test for this rather than stretching the existing one, because the existing test ends by posting with the app attached and its final assertions depend on that. The new test opens the screen, asserts the card starts hidden, and clicks the add-app button to get the search intent. It then delivers RESULT_CANCELED with null data, the way a back press would, and asserts the card is still hidden. Next it attaches a real search result and clicks Post with an empty description, expecting the same "Whats Appening?" toast and an unfinished screen, since an app does not stand in for the text. Finally it detaches the app, types "No app this time" and posts. The stored post must have that description, a null app and a null web link. The existing test reuses the search intent across several receiveResult calls, so reusing it after a cancel follows the same pattern.

Both app tests need a genuine AppDetails from the server. The existing test builds one inline with a typed lambda and then calls getData().get(0). I move that into a small helper that takes the query, asserts the result list is not empty, and returns the first entry. The first test then calls it with "pawnstorm" and behaves exactly as before. The gain is that an empty search now fails with "no app found for pawnstorm" instead of an IndexOutOfBoundsException.

newestTimelinePost has the same weakness, and its javadoc admits it: get(0) on an empty feed throws. I keep the same request, get_timeline with offset 0 and five items. I assert the event list is non-empty with a message before taking the first post, and I correct the javadoc to match. For a normal call nothing changes: with a feed of one or more events, the method still returns the first event's post.

The link test is the part I most want to sharpen. Today, "the second link started no fetch" rests only on ll_weblink_loading not being shown. That is a statement about a view, not about what went over the wire. The local HttpServer sees every page request the server's fetch makes through the proxy, so I have it record the request path in a thread-safe list. The handler runs on the server's threads while the test reads on its own, so I use CopyOnWriteArrayList instead of a plain list. I skip paths ending in ".png". The og:image is "/still.png", and because the proxy properties are JVM-wide, an image load could come through the same socket. Such a request is not a page fetch and must not confuse the log.

With the log in place the test asserts three things. After the first preview appears, the log contains "/first". Right after appending the second link, while the title still reads "Title of /first", the log does not contain "/second". After the rescan, the on-screen title is captured before posting, and the stored web link title must equal it exactly. The test still does not decide which of the two links the rescan picks, so the existing startsWith("Title of /") check stays. But the stored preview must be the one the user saw, and its path must be one the site actually served. For example, if the rescan shows "Title of /second", then the stored title is "Title of /second", substring(9) gives "/second", and that path must be in the log. I reword the comment about the prefix check to say this.

There is one timing subtlety. The "/second" check runs immediately after append, and a fetch is asynchronous, so in principle a request could still be on its way. The synchronous loading-view assertion stays as the primary guard. The log check is an extra signal and would not flake in the wrong direction: if no fetch was started, no "/second" can ever appear at that moment. I do not assert an exact count of page requests. The server might reasonably fetch a link again when the post is stored, and that is not this screen's business.

The URL pattern test claims that "a match anywhere in the string counts", but every positive sample is a bare link. I add positive samples embedded in sentences. One is the exact sentence the link test types, "Watch http://clips.example/first now". The other puts a schemeless www domain mid-sentence. I add no new negatives: the existing four stay, and I have no grounds to guess at trickier ones.

In the edit test, the comment after the refused update says the edited text stays for the retry, but nothing checks it. I assert that the description still reads "Better words" after the error toast. A screen that reloaded the original post, or cleared the field on failure, would otherwise go unnoticed until the retry quietly posted the wrong words. I also assert that opening the screen in edit mode shows the stored link: ll_weblink is shown and tv_weblink_title reads "A clip". The final assertion already expects that title to survive on the server, so the screen presumably keeps the link it was given. Checking it up front shows the user can see what will be kept.

The share test covers ACTION_SEND with EXTRA_TEXT but not a text/plain share that arrives without it. I add a test that opens such a share. It expects an empty description rather than a crash or the text "null", then a refused Post with the usual toast, no finish, and no HomeActivity_Munish started. That last check matters because a share-started post opens home on success. A refused post must not. This test reuses the sign-in of the existing share test rather than inventing another account.

I also rewrite the header comment so it lists the new coverage: the cancelled and detached app, the page request log, and the empty share. The reference to its finally block still holds, because the proxy restoration is unchanged. For imports, I add assertNull as a static import and CopyOnWriteArrayList from java.util.concurrent. Everything else the new code calls is already used in this class: AppTestSupport, shadowOf, ShadowToast, receiveResult and the view ids.

Taken together, the new lines should catch three kinds of bug. The first is a screen that keeps state it has visually dropped. The second is a screen that trusts a result without its code or data. The third is a preview that differs between what is shown and what is stored. None of the existing assertions is weakened, and the two helpers behave as before for the inputs the tests already use.

@@ -1,17 +1,20 @@
 /*
  * Drives CreatePostActivity under Robolectric against the live API reached through AppTestSupport.
- * It checks that a post without text is refused, that a post can carry an app picked from the
- * search screen, that one link preview is fetched from a local HttpServer, that starting with a
- * post edits it, and that shared text fills the description. The screen tests sign in, open the
- * screen through open, act on its views, wait for it to finish and then read the stored post back
- * with newestTimelinePost. The link test changes JVM-wide proxy properties and restores them in
- * its finally block, so later tests do not route HTTP through a stopped server.
+ * It checks that a post without text is refused, even with an app attached, that a post can carry
+ * an app picked from the search screen, that a cancelled or detached app stays off the stored post,
+ * that one link preview is fetched from a local HttpServer whose request log shows which pages were
+ * asked for, that starting with a post edits it, that shared text fills the description and that a
+ * share without text opens an empty screen. The screen tests sign in, open the screen through open,
+ * act on its views, wait for it to finish and then read the stored post back with
+ * newestTimelinePost. The link test changes JVM-wide proxy properties and restores them in its
+ * finally block, so later tests do not route HTTP through a stopped server.
  */
 package com.mirivel.appdiscovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -61,13 +65,26 @@
 
     /**
      * Reads the first timeline page (offset 0, five items) and returns its first event's post,
-     * relying on the just-made post heading the feed; an empty feed makes get(0) throw instead of
-     * returning null.
+     * relying on the just-made post heading the feed; an empty feed fails with a message instead
+     * of an index error or a null post.
      */
     private static Post newestTimelinePost() {
         MirivelResponseWithData<List<PostEvent>> feed = AppTestSupport.call(cb -> AppTestSupport.api()
                 .get_timeline(Retrofit_Request.get_timeline(0, 5), cb));
-        return feed.getData().get(0).getPost();
+        List<PostEvent> events = feed.getData();
+        assertFalse("the timeline is empty", events.isEmpty());
+        return events.get(0).getPost();
+    }
+
+    /**
+     * Searches the server for the query and returns the first app found, so a test can hand a
+     * genuine AppDetails back to the screen as if the search screen had picked it.
+     */
+    private static AppDetails firstSearchResult(String query) {
+        List<AppDetails> found = AppTestSupport.call((Callback<MirivelResponseWithData<List<AppDetails>>> cb) -> AppTestSupport.api()
+                .searchApps(query, 0, 21, cb)).getData();
+        assertFalse("no app found for " + query, found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -97,8 +114,7 @@
         assertEquals(Activity_Search_App.class.getName(), search.getComponent().getClassName());
         // A real AppDetails found by searching the server is what gets handed back under the
         // "activity_result_app" key, so the screen binds genuine name and logo data.
-        AppDetails chess = AppTestSupport.call((Callback<MirivelResponseWithData<List<AppDetails>>> cb) -> AppTestSupport.api()
-                .searchApps("pawnstorm", 0, 21, cb)).getData().get(0);
+        AppDetails chess = firstSearchResult("pawnstorm");
         // Delivering RESULT_OK as if the search screen had returned is what makes the attached-app
         // card appear with its name and logo.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("activity_result_app", chess));
@@ -130,10 +146,16 @@
         // Port 0 lets the system choose a free port; the chosen port is read back for the proxy
         // setting.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every page path the site is asked for is logged here; image paths are left out so that a
+        // picture loaded through the same proxy does not count as a page fetch.
+        List<String> pages = new CopyOnWriteArrayList<>();
         // Every page echoes its request path into og:title, so the test can tell which link was
         // previewed; the og:type of video.other goes with the play image the test expects to see.
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (!path.endsWith(".png")) {
+                pages.add(path);
+            }
             String html = "<html><head><title>plain</title>"
                     + "<meta property=\"og:title\" content=\"Title of " + path + "\">"
                     + "<meta property=\"og:site_name\" content=\"Clip Site\">"
@@ -167,6 +189,8 @@
             assertEquals("Title of /first", title.getText().toString());
             assertEquals("Clip Site", ((TextView) screen.findViewById(R.id.tv_weblink_sitename)).getText().toString());
             assertTrue(screen.findViewById(R.id.iv_weblink_image_play).isShown());
+            // The preview really came from the site: its log holds the first link's page.
+            assertTrue(pages.contains("/first"));
 
             // a second link does not replace the preview: one per post
             text.append(" and " + base + "/second ");
@@ -174,6 +198,8 @@
             // title still names /first.
             assertFalse(screen.findViewById(R.id.ll_weblink_loading).isShown());
             assertEquals("Title of /first", title.getText().toString());
+            // The site log agrees: no request for the second page has reached the proxy.
+            assertFalse(pages.contains("/second"));
 
             // removing drops it; the next word scans the text again
             screen.findViewById(R.id.ib_weblink_remove).performClick();
@@ -182,13 +208,17 @@
             // it finds a link once more.
             text.append(" too");
             AppTestSupport.waitFor(preview::isShown);
+            String shown = title.getText().toString();
             screen.findViewById(R.id.btn_post_post).performClick();
             AppTestSupport.waitFor(screen::isFinishing);
             Post top = newestTimelinePost();
             assertTrue(top.getDescription().startsWith("Watch "));
-            // Only the prefix is checked, because which of the two links the rescan picks is not
-            // asserted.
+            // Which of the two links the rescan picks is not asserted, but the stored preview must
+            // be the one shown on screen and its page must be one the site actually served.
             assertTrue(top.getWebLink().getTitle().startsWith("Title of /"));
+            assertEquals(shown, top.getWebLink().getTitle());
+            String previewed = top.getWebLink().getTitle().substring("Title of ".length());
+            assertTrue(previewed, pages.contains(previewed));
             assertEquals("Clip Site", top.getWebLink().getSiteName());
         } finally {
             System.clearProperty("http.proxyHost");
@@ -205,6 +235,10 @@
         Pattern p = Pattern.compile(CreatePostActivity.URL_REGEX);
         for (String link : new String[] {"http://a-b.example/x?y=1", "https://news.example", "www.example.com", "example.org/page"}) {
             assertTrue(link, p.matcher(link).find());
+        }
+        // Links inside a sentence are found too, as when the description holds text around them.
+        for (String sentence : new String[] {"Watch http://clips.example/first now", "look at www.example.com today"}) {
+            assertTrue(sentence, p.matcher(sentence).find());
         }
         for (String word : new String[] {"hello", "", "http://", "ftp:/x.y"}) {
             assertFalse(word, p.matcher(word).find());
@@ -227,6 +261,9 @@
         CreatePostActivity screen = open(new Intent(app(), CreatePostActivity.class).putExtra("post", mine));
         EditText text = screen.findViewById(R.id.et_post_description);
         assertEquals("First words", text.getText().toString());
+        // The stored link is shown as the preview, so the user sees what the edit keeps.
+        assertTrue(screen.findViewById(R.id.ll_weblink).isShown());
+        assertEquals("A clip", ((TextView) screen.findViewById(R.id.tv_weblink_title)).getText().toString());
         text.setText("Better words");
         // With the token replaced the server rejects the update, the generic error toast appears
         // and the edited text stays for the retry.
@@ -234,6 +271,7 @@
         screen.findViewById(R.id.btn_post_post).performClick();
         AppTestSupport.waitFor(() -> "Something went wrong! Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("Better words", text.getText().toString());
         // Signing in again restores a valid token, so the second click on Post goes through.
         AppTestSupport.signIn("Eddie", "eddie-edit@example.com");
         screen.findViewById(R.id.btn_post_post).performClick();
@@ -263,4 +301,54 @@
         assertEquals(HomeActivity_Munish.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Shared from elsewhere", newestTimelinePost().getDescription());
     }
+
+    @Test
+    public void cancelledOrRemovedAppStaysOffThePost() {
+        AppTestSupport.signIn("Cara", "cara-create@example.com");
+        CreatePostActivity screen = open(new Intent(app(), CreatePostActivity.class));
+        View attached = screen.findViewById(R.id.ll_app_attached);
+        assertFalse(attached.isShown());
+
+        // Backing out of the search screen answers RESULT_CANCELED with no data, which must leave
+        // the card hidden rather than attach anything.
+        screen.findViewById(R.id.btn_post_add_app).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(attached.isShown());
+
+        // An attached app does not stand in for the text: Post is still refused without one.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("activity_result_app", firstSearchResult("pawnstorm")));
+        assertTrue(attached.isShown());
+        screen.findViewById(R.id.btn_post_post).performClick();
+        assertEquals("Whats Appening?", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Detaching before posting must keep the app off the stored post, not only hide the card.
+        screen.findViewById(R.id.ib_remove).performClick();
+        assertFalse(attached.isShown());
+        ((EditText) screen.findViewById(R.id.et_post_description)).setText("No app this time");
+        screen.findViewById(R.id.btn_post_post).performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+        Post top = newestTimelinePost();
+        assertEquals("No app this time", top.getDescription());
+        assertNull(top.getApp());
+        assertNull(top.getWebLink());
+    }
+
+    @Test
+    public void shareWithoutTextOpensEmptyAndIsRefused() {
+        AppTestSupport.signIn("Sam", "sam-share@example.com");
+        // A text/plain share that carries no EXTRA_TEXT must open an empty screen rather than fail,
+        // and Post is refused as for any empty description, so home is not opened.
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(app(), CreatePostActivity.class)
+                .setType("text/plain");
+        CreatePostActivity screen = open(share);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_post_description)).getText().toString());
+
+        screen.findViewById(R.id.btn_post_post).performClick();
+        assertEquals("Whats Appening?", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
